Reading and writing metric types use different numbers. An incoming MetricType number is matched to a constant by its position in the declaration, but outgoing posts send the constant's own value(). The two agree only by accident: reorder or renumber a constant and reads go quietly wrong or throw. Reading should use the same number that writing sends.

DTInsert.setJsonFields sends a MetricTypes field as String.valueOf(t.value()). readEntry turns the number back into a constant with MetricTypes.values()[enumValue], which goes by position in the declaration. The doc comment on the enum admits this: the round trip holds only while every constant's value equals its index. Today the values run Login(0) through Search(5) in declaration order, so the two paths happen to match. That is luck, not design. The server receives the numbers that value() sends, so value() is the number that counts. The position is a compile-time detail that nobody expects to matter on the wire.

Two changes would show the fault. If someone swaps Item(3) and Payment(4), a record with "3" is read back through values()[3] as Payment, while posting Item still sends 3. If someone gives a new constant a value with a gap, say 10, the reader throws an index error for "10", even though the writer produced that number itself.

The fix is to search by value. I will give MetricTypes a small static lookup that loops over values() and returns the constant whose val equals the number. readEntry will call it in place of the array index. I am not changing what the writer sends. Sending ordinal() instead would make the two sides agree, but it would throw away the explicit numbers the enum declares and tie the stored format to declaration order. I am also not caching a map: there are six constants and one lookup per record, so a linear scan is clear and cheap. DeviceType has the same shape, but readEntry never parses it, so it has no mismatch to fix here.

Edge cases: a number with no matching constant, such as 7 or -1, still has to be rejected. Before, that came out as an ArrayIndexOutOfBoundsException. Now the lookup throws an IllegalArgumentException naming the value. Both are still wrapped by the surrounding catch blocks in a RuntimeException, so callers see the same outer exception type. Only the cause changes. Non-numeric input behaves as before, because it goes through the same Integer.valueOf(CMN.checkNumericString(...)) call. I also have to correct the two comments that describe the old behaviour: the enum's doc comment and the "outside 0..5" remark inside readEntry. With today's constants, every valid number maps to the same constant as before, so the posted JSON and the parsed records do not change. Callers that set item.MetricType to Login or Logout and post it are unaffected.

For examples under the current declaration: "3" gives Item before and after, and "7" fails both times, now with an IllegalArgumentException as the cause. A test should check that every MetricTypes constant survives a round trip from value() through readEntry, and that an unknown number is rejected. That way a future renumbering cannot break reads silently.

@@ -21,9 +21,8 @@
 
 
     /**
-     * readEntry maps a number to a constant by position, but DTInsert sends value(). The two agree
-     * only while each constant's value equals its declaration index, for example Search at index 5
-     * with value 5.
+     * readEntry maps a number to a constant through fromValue, and DTInsert sends value(), so both
+     * sides use the declared number. Reordering the constants does not change what is read or sent.
      */
     public enum MetricTypes {
         Login(0), Logout(1), Navigate(2), Item(3), Payment(4), Search(5);
@@ -33,6 +32,13 @@
 
         private MetricTypes(int val) {
             this.val = val;
+        }
+
+        static MetricTypes fromValue(int val) {
+            for (MetricTypes t : MetricTypes.values()) {
+                if (t.val == val) return t;
+            }
+            throw new IllegalArgumentException("Unknown MetricTypes value: " + val);
         }
     }
 
@@ -114,9 +120,9 @@
                             } else if (fld.getType().equals(boolean.class)) {
                                 fld.set(CurrentRecord, CMN.checkBooleanString(readTag(value)));
                             } else if (fld.getType().equals(MetricTypes.class)) {
-                                // A number outside 0..5 throws an index error.
+                                // A number that matches no constant's value() is rejected.
                                 int enumValue = Integer.valueOf(CMN.checkNumericString(readTag(value)));
-                                MetricTypes valueType = MetricTypes.values()[enumValue];
+                                MetricTypes valueType = MetricTypes.fromValue(enumValue);
                                 fld.set(CurrentRecord, valueType);
                             }
                         }
